The fee state cache keeps a WB account record, a VIP state record, a monthly usage record and a list of marketing activities per login account. Today only the marketing activities can ever be removed. Once an account's fee state is stored, nothing can drop it again, for example on logout. Data left behind by accounts that are no longer used also builds up for good, since switching accounts only redirects later reads and writes.

We want two things. First, a way to remove the stored fee state of the current account, table by table or all at once. Second, a way to remove the fee state of every other account. Calls made with no account set must never delete data.

The adapter has one key, loginNumber, set through setAccount. Every insert, update and query selects on it or writes it. The inserts follow an insert-or-update pattern. insertWbInfo, insertVipState and insertDataInfoMon each run a full query, then insert when the query returns null and update otherwise. insertMarketingActPcg replaces the account's rows by calling delMarketingActByNumber before inserting the new list. That public delete is the only way any row ever leaves these tables.

So a WB, VIP or monthly row, once written, stays forever. The only thing that can happen to it is being overwritten by a later update for the same account. A caller that wants to forget an account's fee state has no way to do it. That covers logout, a switch to another number, and a server answer that the account no longer has a VIP plan. Each query method would keep returning the stale bean. The marketing list is not much better. The insert comment already says a null or empty list leaves the existing rows untouched, so an empty answer from the server cannot clear it either.

A second gap follows from setAccount. Changing the account only changes which rows later calls touch. Say the adapter is used with "1001", which stores one WB row, three activities, one VIP row and one monthly row. It is then switched to "2002". Those six rows under "1001" remain, and nothing in the class can reach them without switching back. Each account that ever used the device leaves its rows behind.

I want two groups of public operations. The first deletes the current account's rows. That means one method per table, named in the same style as delMarketingActByNumber (delWbInfoByNumber, delVipStateByNumber, delDataInfoMonByNumber), plus clearAccountFeeState, which empties all four tables for the account and returns the total count. The second is clearOtherAccountsFeeState. It removes every row whose key differs from the current account, so the caller can prune leftovers after a switch. Both group methods return an int count rather than a boolean, because a caller clearing several tables cares how much went, not only whether anything did.

The four deletes, and their mirror selections for other accounts, differ only in URI and key column. Writing eight near-identical blocks of selection string, delete call and log line would copy the body of delMarketingActByNumber eight times. Instead I add a private deleteByAccount. It takes the Uri, the key column, a flag saying whether to keep the current account (selection "<> ?") or target it ("= ?"), and a label for the log. It always binds loginNumber, returns the raw count and logs "label, del count = n". delMarketingActByNumber then becomes a call to it with the label "delMarketingActByNumber" and the result compared against zero. The log text stays "delMarketingActByNumber, del count = " followed by the number. The return value is still true only when the count is above zero, and resolver exceptions still propagate uncaught. The helper takes a Uri parameter, so android.net.Uri has to be imported. The URIField constants are already passed straight to mResolver.insert, so they are Uri values.

The key column is not the same everywhere. The WB table has no login number column and uses WB_NUMBER, which setModelWbInfo fills with loginNumber. The other three tables use their own LOGIN_NUMBER constant. The helper takes the column explicitly, so each call site names the right one, in the same way updateWbInfo and queryWbInfo already select on WB_NUMBER.

The edge case that matters most is an empty account. The field comment says that while loginNumber is empty the inserts do nothing but queries and deletes still run with it bound. For the per-table deletes I keep that behaviour, so they match delMarketingActByNumber. Deleting rows keyed by an empty string matches nothing the inserts could have written, so it is harmless. For pruning it is not harmless. If the account is empty, "loginNumber <> ?" bound to it would match every row of every account and wipe the whole cache. So clearOtherAccountsFeeState checks TextUtils.isEmpty(loginNumber) first, logs, and returns 0. I give clearAccountFeeState the same guard. No insert ever stores a row under an empty account, so there is nothing to lose. The guard also keeps a null account from ever reaching the selection arguments, where a null bind value would make the provider throw. That split means the field comment becomes false as written, so I amend it to say the single-table deletes still run while the two clear methods return without deleting.

NULL keys are another corner. In SQL, "col <> ?" is not true when col is NULL, so pruning keeps rows with a NULL key. This class never produces such rows, because every setModel helper writes loginNumber and the inserts only run with a non-empty account. I note this in a comment instead of adding an "OR col IS NULL" clause. Such rows would come from somewhere else, and silently deleting them is not this method's job.

I do not want transactions or batching. The file only ever issues single resolver calls, and the provider's behaviour for batched operations is unknown here. Both clear methods therefore delete table by table, and I say so plainly. An exception from the resolver stops the sequence and reaches the caller, and the tables after the failing one keep their rows. The insert loop in insertMarketingActPcg documents its partial-failure behaviour the same way.

Here is the example in concrete terms. Today, with setAccount("2002") after the "1001" session above, a call to queryVipState still returns null for "2002". The "1001" VIP row can never be removed short of switching back, and even then only overwritten. After the change, clearOtherAccountsFeeState returns 1 + 3 + 1 + 1 = 6 and leaves every "2002" row alone. Calling clearAccountFeeState with the account back on "1001" would delete those six instead. Afterwards queryWbInfo, queryVipState and queryDataInfoMon return null and queryMarketingActPcg returns an empty list, so the next insert of each kind takes the insert branch. With setAccount("") or setAccount(null), both clear methods return 0 and call the resolver zero times.

Other comments need small updates to stay true. The class header should mention the removal operations. The marketing LOGIN_NUMBER comment should say the key now also drives account clearing and pruning. The WB_NUMBER comment should say deletes use it as the key as well. The shared column comment on DataInfoMonColumns should note that the deletes select on these key names. The insert comment that says an empty list cannot clear the activities stays true, and I point it at the methods that can.

Existing callers keep working unchanged. The fee screen and the header task call only queries, inserts and setAccount, whose code I leave alone. The provider test's assertTrue(fee.delMarketingActByNumber()) still holds whenever rows exist for the account.

Tests should pin several things. delMarketingActByNumber still returns true after rows exist and false when none match. Each per-table delete makes its query return null. clearAccountFeeState returns the summed count and leaves another account's rows in place. clearOtherAccountsFeeState keeps the current account's rows and removes the rest. Both clear methods return 0 and delete nothing when no account is set, and that last case is the one that protects against wiping the whole cache.

@@ -7,7 +7,9 @@
  * rows before inserting. Every row is keyed by loginNumber, so setAccount must be called before
  * any insert, and changing it redirects later reads and writes to another account. The setModel
  * helpers turn beans into ContentValues, and the query methods read columns back by the names
- * declared in the nested column interfaces.
+ * declared in the nested column interfaces. Stored fee state can be removed again: per table or
+ * all at once for the current account, or for every account other than the current one, so that
+ * rows left by accounts no longer in use do not build up.
  */
 package com.huawei.g3android.logic.adapter.db;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.g3android.logic.database.DatabaseHelper;
@@ -43,8 +46,9 @@
 
     /**
      * Account key bound into every selection and written into every row. It starts empty, and
-     * while it is empty the insert methods do nothing, whereas the query and delete methods still
-     * run with it as the bound argument.
+     * while it is empty the insert methods do nothing, whereas the query and single-table delete
+     * methods still run with it as the bound argument. The two clear methods return without
+     * deleting anything while it is empty.
      */
     private String loginNumber = "";
 
@@ -110,7 +114,7 @@
     public void insertMarketingActPcg(ArrayList<MarketingActivity> marketingActivitys)
     {
         // A null or empty list leaves existing rows untouched, so this method cannot be used to
-        // clear the stored activities.
+        // clear the stored activities; delMarketingActByNumber or clearAccountFeeState does that.
         if (marketingActivitys != null && marketingActivitys.size() > 0 && !TextUtils.isEmpty(loginNumber))
         {
             // queryMarketingActPcg returns an empty list rather than null when nothing is found or
@@ -141,22 +145,12 @@
     {
         // Removes every marketing activity row whose login number column equals the current
         // account. The method is public, so callers can also clear an account's activities
-        // directly.
-        String where = MarketingActivityColumns.LOGIN_NUMBER + " = ?";
-
-        boolean isSuccess = false;
-
-        int deleteNum = mResolver.delete(URIField.QUERY_FEE_MARKETING_ACTIVITY_URI, where, new String[] {loginNumber});
-
-        Logger.d(TAG, "delMarketingActByNumber, del count = " + deleteNum);
-        // Returns true only when at least one row was removed; zero matching rows gives false.
-        // Resolver exceptions are not caught here and reach the caller.
-        if (deleteNum > 0)
-        {
-            isSuccess = true;
-        }
-
-        return isSuccess;
+        // directly. Returns true only when at least one row was removed; zero matching rows gives
+        // false. Resolver exceptions are not caught here and reach the caller.
+        int deleteNum = deleteByAccount(URIField.QUERY_FEE_MARKETING_ACTIVITY_URI, MarketingActivityColumns.LOGIN_NUMBER, false,
+            "delMarketingActByNumber");
+
+        return deleteNum > 0;
     }
 
     /**
@@ -453,6 +447,138 @@
 
     /*************************************** for update end ****************************************/
 
+    /*************************************** for delete start ****************************************/
+
+    /**
+     * Del wb info by number.
+     *
+     * @return true, if successful
+     */
+    public boolean delWbInfoByNumber()
+    {
+        // Removes the WB row written for the current account. The key is WB_NUMBER, which
+        // setModelWbInfo fills with loginNumber. Like delMarketingActByNumber, it runs even with an
+        // empty account and lets resolver exceptions reach the caller.
+        return deleteByAccount(URIField.QUERY_FEE_STATE_WB_INFO_URI, WBInfoColumns.WB_NUMBER, false, "delWbInfoByNumber") > 0;
+    }
+
+    /**
+     * Del vip state by number.
+     *
+     * @return true, if successful
+     */
+    public boolean delVipStateByNumber()
+    {
+        // Removes every VIP row for the current account, so queryVipState returns null afterwards
+        // and the next insertVipState takes the insert branch.
+        return deleteByAccount(URIField.QUERY_FEE_STATE_VIP_STATE_URI, VipStateColumns.LOGIN_NUMBER, false,
+            "delVipStateByNumber") > 0;
+    }
+
+    /**
+     * Del data info mon by number.
+     *
+     * @return true, if successful
+     */
+    public boolean delDataInfoMonByNumber()
+    {
+        // Removes every monthly usage row for the current account, so queryDataInfoMon returns
+        // null afterwards and the next insertDataInfoMon takes the insert branch.
+        return deleteByAccount(URIField.QUERY_FEE_DATA_INFO_MONTH_URI, DataInfoMonColumns.LOGIN_NUMBER, false,
+            "delDataInfoMonByNumber") > 0;
+    }
+
+    /**
+     * Clear all fee state of the current account.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAccountFeeState()
+    {
+        // The insert methods never store a row while the account is empty, so an empty account
+        // has nothing to remove. Returning early also keeps a null account out of the bound
+        // arguments.
+        if (TextUtils.isEmpty(loginNumber))
+        {
+            Logger.d(TAG, "clearAccountFeeState, no account set, nothing deleted");
+            return 0;
+        }
+
+        // The tables are cleared one after another. A resolver exception stops the sequence and
+        // reaches the caller, leaving the tables after the failing one untouched.
+        int total = 0;
+        total += deleteByAccount(URIField.QUERY_FEE_STATE_WB_INFO_URI, WBInfoColumns.WB_NUMBER, false,
+            "clearAccountFeeState wb info");
+        total += deleteByAccount(URIField.QUERY_FEE_MARKETING_ACTIVITY_URI, MarketingActivityColumns.LOGIN_NUMBER, false,
+            "clearAccountFeeState marketing activity");
+        total += deleteByAccount(URIField.QUERY_FEE_STATE_VIP_STATE_URI, VipStateColumns.LOGIN_NUMBER, false,
+            "clearAccountFeeState vip state");
+        total += deleteByAccount(URIField.QUERY_FEE_DATA_INFO_MONTH_URI, DataInfoMonColumns.LOGIN_NUMBER, false,
+            "clearAccountFeeState data info mon");
+
+        Logger.d(TAG, "clearAccountFeeState, total del count = " + total);
+
+        return total;
+    }
+
+    /**
+     * Clear fee state of every account except the current one.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearOtherAccountsFeeState()
+    {
+        // With no account set, a "<> ?" selection bound to it would match the rows of every
+        // account and wipe the whole cache, so this returns without deleting anything.
+        if (TextUtils.isEmpty(loginNumber))
+        {
+            Logger.d(TAG, "clearOtherAccountsFeeState, no account set, nothing deleted");
+            return 0;
+        }
+
+        // Rows whose key column is NULL never match "<> ?" and are kept; the insert methods always
+        // write a non-empty key, so this class does not produce such rows. As in
+        // clearAccountFeeState, a resolver exception stops the sequence and reaches the caller.
+        int total = 0;
+        total += deleteByAccount(URIField.QUERY_FEE_STATE_WB_INFO_URI, WBInfoColumns.WB_NUMBER, true,
+            "clearOtherAccountsFeeState wb info");
+        total += deleteByAccount(URIField.QUERY_FEE_MARKETING_ACTIVITY_URI, MarketingActivityColumns.LOGIN_NUMBER, true,
+            "clearOtherAccountsFeeState marketing activity");
+        total += deleteByAccount(URIField.QUERY_FEE_STATE_VIP_STATE_URI, VipStateColumns.LOGIN_NUMBER, true,
+            "clearOtherAccountsFeeState vip state");
+        total += deleteByAccount(URIField.QUERY_FEE_DATA_INFO_MONTH_URI, DataInfoMonColumns.LOGIN_NUMBER, true,
+            "clearOtherAccountsFeeState data info mon");
+
+        Logger.d(TAG, "clearOtherAccountsFeeState, total del count = " + total);
+
+        return total;
+    }
+
+    /**
+     * Deletes rows of one fee state table whose key column matches, or differs from, the current
+     * account.
+     *
+     * @param uri the content uri of the table
+     * @param keyColumn the column holding the account key
+     * @param keepCurrent false to delete the current account's rows, true to delete the rows of
+     *            every other account
+     * @param label the name written to the log
+     * @return the number of rows deleted
+     */
+    private int deleteByAccount(Uri uri, String keyColumn, boolean keepCurrent, String label)
+    {
+        // loginNumber is always the bound argument; only the comparison changes with keepCurrent.
+        String where = keyColumn + (keepCurrent ? " <> ?" : " = ?");
+
+        int deleteNum = mResolver.delete(uri, where, new String[] {loginNumber});
+
+        Logger.d(TAG, label + ", del count = " + deleteNum);
+
+        return deleteNum;
+    }
+
+    /*************************************** for delete end ****************************************/
+
     /**
      * Interface DataInfoMon columns.
      */
@@ -461,7 +587,7 @@
         /**
          * Each column interface declares its own LOGIN_NUMBER with the same text. These strings
          * must match the provider's column names, because the query methods look columns up by
-         * name.
+         * name and the delete methods select on the key columns.
          */
         String LOGIN_NUMBER = "loginNumber";
 
@@ -483,8 +609,8 @@
     interface MarketingActivityColumns
     {
         /**
-         * The key column for marketing activities, used both to select an account's rows and to
-         * delete them before a replacement insert.
+         * The key column for marketing activities, used to select an account's rows, to delete
+         * them before a replacement insert, and to clear or prune accounts' fee state.
          */
         String LOGIN_NUMBER = "loginNumber";
 
@@ -529,7 +655,7 @@
     {
         /**
          * The WB table has no LOGIN_NUMBER column; this column serves as the account key and is
-         * filled from loginNumber.
+         * filled from loginNumber. The delete methods select on it for this table as well.
          */
         String WB_NUMBER = "wbNumber";
         /** wb info. */
